The login form can send someone to the wrong authentication server without them noticing. If the login data carries a server that has since been removed or disabled, the form ignores the server marked default and stays on whatever the list already had selected. And when the server choice is shown inside the application dialog, Tab goes from the password straight to OK and skips it. The form should start on the default server whenever the passed one is not offered, and a shown server choice should come between password and OK in the focus order.

The form has one job that matters after the user presses OK: the login data it hands back names an authentication server, and that server is simply the selected item of authServerComboBox. So whatever the combo starts on is what gets submitted, unless the user looks at it and changes it. Two pieces of the present code make a wrong start likely and a correction awkward, and they compound each other, so I treat them as one problem.

The first is in initGuiData. The choice of selSrvr is an either/or on logInSrvr. When it is null, the default server is looked up; when it is not null, only getAuthSvr is asked. If that lookup finds nothing, nobody goes back to ask for the default. selSrvr stays null, setSelectedItem is not called, and the combo keeps the selection it already had. The comment there even says so, but it lumps together two situations that deserve different answers: a passed server with no match, and a list with no default at all.

A passed server with no match is an ordinary situation. Only enabled servers go into the combo, so a server that an administrator has disabled or deleted is absent, while login data made earlier may still refer to it. From the user's point of view that is the same as having no remembered server, and the form already has a rule for that case: use the default. The fault is just that the rule is tied to the argument being null instead of to the match having failed.

Take two enabled servers, added in the order id 1 and id 2, with id 2 marked default, and login data that carries a server with id 3. Today getAuthSvr returns null, the default is never consulted, and the combo stays as it was after filling. A Swing combo box selects the first item added to an empty list, so the form opens on id 1. With the new rule the failed match leads on to getDefaultAuthSvr, and the form opens on id 2. If the login data carries id 1 instead, the match succeeds and id 1 is selected both before and after, default or not.

The second piece is the hierarchy listener. Once the root pane's parent is a HYAGenericAppDialog, it makes the OK button the next focusable component of Password, unconditionally. The server combo sits below the password in the form, so with the choice showing, someone typing an ID, Tab, a password, Tab lands on OK and never passes the combo. With the two servers above, Tab from Password gives OK today; it should give authServerComboBox, and a further Tab should give OK.

For the selection I prefer to put the rule into one small method that first tries the match and then, if there is still nothing, asks for the default. The alternative is to make getAuthSvr itself fall back to the default. I reject that because it is protected and its name promises a lookup of one particular server; a subclass that relies on null meaning no match would suddenly get a different server. Keeping both lookups as they are and combining them above leaves that contract alone.

For the focus order I considered dropping the hand-made link whenever the combo is visible and leaving it to the normal traversal. That would reach the combo, but what follows it would then depend on how the dialog arranges its other components, and the existing link exists precisely to guarantee that OK follows the last input. So I keep the mechanism the form already uses and extend the chain: Password leads to the combo, and the combo leads to the OK button. setNextFocusableComponent is deprecated, but replacing it with a traversal policy would be a larger change to the dialog than this problem calls for.

The combo may only be a stop when it is actually offered. With a single enabled server it is hidden, and then the password must keep leading straight to OK as it does now. I test isVisible on the combo, which reports the component's own flag, and not isShowing, which is false until the dialog itself is on screen; hierarchy events can arrive before that, and isShowing would then choose the wrong chain. The condition that decides whether any link is made stays as it is, so in another container the fields still follow the normal order.

One case deliberately keeps its present result. If the passed server is not in the list and no server is marked default, there is nothing better to propose, and the combo keeps the selection it already had. An empty list also ends there, with no server selected. I don't want to invent a warning or block OK in these cases, since that would be a new behaviour rather than a repair.

Callers need no change. The constructor and getContent keep their signatures, and both helpers are private. The dialog factory builds the panel from login data made with a title, an empty string and false, which probably carries no server, so that path should already start on the default and continue to do so. What it gains is the extra Tab stop when several servers are enabled.

Some comments would become untrue and have to move with the code. The header says a server is matched by id or else the default is taken, which is what the form ought to do but is vague about the failed match, and it says focus goes from the password to OK. The notes at the listener speak of a single link from the password field. All of these should describe the new chain and the new fallback.

A test should pin the selection through getContent, since that is what leaves the form: a passed server that is present wins over the default; a passed server that is absent or disabled yields the default; absent with no default leaves the first enabled one. For the focus order, it should place the panel in a HYAGenericAppDialog and check the next focusable component of Password with one enabled server and with two, and that of the combo with two. The single-server case guards against a hidden combo becoming a stop.

@@ -2,10 +2,11 @@
  * Builds a login form with user ID, password and authentication-server fields, fills it from a
  * HYALoginData and an array of servers, and hands the entered values back as a new HYALoginData.
  * The constructor first lays out the controls, then fills them: only enabled servers go into the
- * combo, and a server is selected by matching the passed one by id or else by taking the first one
- * marked default. The server choice is hidden unless at least two servers ended up in the combo.
- * Once the panel sits inside a HYAGenericAppDialog, focus moves from the password field to that
- * dialog's OK button.
+ * combo, and a server is selected by matching the passed one by id; when none was passed, or the
+ * passed one is not in the combo, the first one marked default is taken. The server choice is
+ * hidden unless at least two servers ended up in the combo. Once the panel sits inside a
+ * HYAGenericAppDialog, focus moves from the password field through the server choice, if that is
+ * shown, to the dialog's OK button.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -92,16 +93,9 @@
             logInSrvr = logIn.getAuthSvr();
         }
 
-        // If the passed server has no enabled match in the combo, or no server is marked default,
-        // selSrvr stays null and the combo keeps whatever selection it already had.
-        HYASecAuthSrvr selSrvr = null;
-        if (logInSrvr == null) {
-            // not passed, so use default;
-            selSrvr = getDefaultAuthSvr();
-        } else {
-            // try to match passed server to the ones showing in the combo
-            selSrvr = getAuthSvr(logInSrvr);
-        }
+        // selSrvr is null only when the passed server has no match in the combo and no server is
+        // marked default either; the combo then keeps whatever selection it already had.
+        HYASecAuthSrvr selSrvr = getInitialAuthSvr(logInSrvr);
 
         if (selSrvr != null) {
             authServerComboBox.setSelectedItem(selSrvr);
@@ -177,12 +171,12 @@
         });
 
 		// once the hierarchy has been changed, make the OK button of
-		// the containing dialog follow the password field in focus order.
+		// the containing dialog follow the last shown input in focus order.
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
-				// The focus link is made only for this panel's own events and only when the root
-				// pane's parent is a HYAGenericAppDialog; in any other container the password
-				// field keeps the normal focus order.
+				// The focus links are made only for this panel's own events and only when the
+				// root pane's parent is a HYAGenericAppDialog; in any other container the
+				// password field and the server combo keep the normal focus order.
 				if (e.getSource() == HYALoginPanel.this
 					&& HYALoginPanel.this.getRootPane().getParent()
 						instanceof HYAGenericAppDialog) {
@@ -191,8 +185,7 @@
 							.this
 							.getRootPane()
 							.getParent();
-					HYALoginPanel.this.Password.setNextFocusableComponent(
-						dlg.getOKBtn());
+					linkFocusOrder(dlg.getOKBtn());
 				}
 			}
 		});
@@ -218,6 +211,21 @@
 	    return logIn;
 	  }
 
+	/**
+	 * Makes the passed OK button follow the last shown input in focus order. The server combo is
+	 * a stop between the password field and the button only when the server choice is offered;
+	 * otherwise the password field leads straight to the button.
+	 */
+	private void linkFocusOrder(Component okBtn) {
+		// isVisible is the combo's own flag, so this also works before the dialog is on screen.
+		if (authServerComboBox.isVisible()) {
+			Password.setNextFocusableComponent(authServerComboBox);
+			authServerComboBox.setNextFocusableComponent(okBtn);
+		} else {
+			Password.setNextFocusableComponent(okBtn);
+		}
+	}
+
     /**
      * Walks the combo in the order servers were added and returns the first one whose getDefault
      * is true, or null if there is none.
@@ -235,6 +243,27 @@
         return defaultSrvr;
     }
 
+    /**
+     * Returns the server the combo should start on: the passed one if it is among the combo
+     * entries, otherwise the one marked default. A passed server that was removed or disabled in
+     * the meantime is treated as if none had been passed. The result is null if there is neither
+     * a match nor a default.
+     */
+    private HYASecAuthSrvr getInitialAuthSvr(HYASecAuthSrvr logInSrvr) {
+        HYASecAuthSrvr initialSrvr = null;
+        if (logInSrvr != null) {
+            // try to match passed server to the ones showing in the combo
+            initialSrvr = getAuthSvr(logInSrvr);
+        }
+
+        if (initialSrvr == null) {
+            // not passed or not offered any more, so use default
+            initialSrvr = getDefaultAuthSvr();
+        }
+
+        return initialSrvr;
+    }
+
     protected HYASecAuthSrvr getAuthSvr(HYASecAuthSrvr aAuthSrvr) {
         HYASecAuthSrvr matchingSrvr = null;
         for (int i = 0; i < authServerComboBox.getModel().getSize(); i++) {
